The synthetic camera frames the screen tests feed in always have tightly packed rows and separate chroma planes with pixel stride 1. Real sensors often pad each row and interleave U and V samples, with the two chroma planes sharing one buffer offset by a byte. The tests never exercise that layout, so a frame reader that ignores the row or pixel stride would go unnoticed. The frame helper should be able to produce padded and interleaved frames, and the detector screen should be shown to find the same box in them as in a packed frame.

Today the test's Frame is a 640x480 YUV image built from two arrays. The luma array is exactly 640 * 480 bytes and the chroma array is 320 * 240 bytes. getPlanes hands out three planes through plane(data, stride). The luma plane has row stride 640, and both chroma planes share the whole chroma array with row stride 320. Pixel stride is hard-coded to 1, and the buffer is a plain ByteBuffer.wrap of the array. The Javadoc says it directly: the planes are unpadded and uninterleaved.

That is the easiest layout for a reader to get right, because a reader that computes offsets as row * width + column gets the same answer as one that uses row * rowStride + column * pixelStride. Many devices hand out YUV_420_888 with rows padded to an alignment, and with U and V interleaved at pixel stride 2 in a shared buffer. In that layout the V plane starts one byte after U, and each plane's buffer is one byte shorter than the shared storage. The screen converts these planes into an RGB bitmap before detection, probably through the usual converter that takes the luma row stride, the chroma row stride and the chroma pixel stride. None of the current tests would fail if those arguments were ignored or swapped, so the stride handling has no coverage at all.

What I want is an option on Frame for the layout. The square stays the same, and only the bytes underneath change. The existing five-argument constructor has to keep producing exactly today's frame, because every existing test builds frames with it. So it delegates to a new seven-argument constructor with no padding and planar chroma.

The seven-argument form takes pad, which is extra bytes per row, and interleaved. From them it derives three fields. stride is 640 + pad. uvStep is 2 when interleaved and 1 otherwise. uvStride is 320 * uvStep + pad. The arrays are sized from those: stride * 480 for luma and uvStride * 240 for chroma. The square is painted at y[j * stride + i] instead of y[j * 640 + i]. With pad 0 and planar chroma, stride is 640, uvStride is 320 and the arrays have today's sizes, so the default frame is byte-for-byte unchanged.

The padding bytes need a value. Leaving them 0 would make the test weak: a converter that ignored the stride would read shifted rows, but the shift in a black frame mostly stays black. So I paint the luma padding white, filling each row from j * stride + 640 up to (j + 1) * stride with -1. A correct reader never touches those bytes. A reader that ignores the stride pulls them into the picture as bright bands that move a little further with each row, and in a uniform frame those bands would likely produce a detection or at least disturb the box. When pad is 0 the range is empty and Arrays.fill does nothing. The chroma array, padding included, is filled with 128 as before, so the frame still carries brightness only.

plane() grows to take an offset, a length, a row stride and a pixel stride. The buffer becomes ByteBuffer.wrap(data, offset, length).slice(). The slice matters: without it, wrap with an offset leaves the capacity at the full array length and the position at the offset. The screen probably copies each plane by rewinding the buffer and reading capacity bytes, which would then read from byte 0. The slice makes position 0 the plane's first byte and makes the capacity equal to length. For the planar default, wrap(data, 0, data.length).slice() has position 0 and capacity data.length, the same as the old wrap(data). The parameter that was called stride is renamed rowStride, so it no longer shadows the new stride field inside the anonymous Plane.

getPlanes then has two shapes. Planar gives both chroma planes the whole array at pixel stride 1, as today. Interleaved gives U offset 0 and V offset 1, each with length uv.length - 1 and pixel stride 2, which matches how a shared buffer looks on a device.

I check the bounds for the last chroma sample a reader would fetch, on row 239 and column pair 319. Interleaved without padding, uvStride is 640 and the offset is 640 * 239 + 319 * 2 = 153598. The plane capacity is 153600 - 1 = 153599, so that is the last valid index of U, and in V it lands on array byte 153599, the last one. With pad 64 and interleaved chroma, uvStride is 704, and the offset is 704 * 239 + 638 = 168894, well under a capacity of 168959. In planar with pad 64, uvStride is 384, the last offset is 384 * 239 + 319 = 92095, and the capacity is 92160. Luma with pad 64 ends at 704 * 479 + 639 = 337855, inside 337920. So a correct reader never runs off any buffer.

I also update the comments the change makes false. The field comment that calls the chroma array quarter-size and the luma one byte per pixel now describes row strides and the alternating samples. The getPlanes Javadoc now explains both layouts. The class Javadoc and the file header mention the padding and interleaving option.

For the new test I want to repeat the strongest checks from detectorTracksSquareFromCameraFrame: exactly one tracked box, its location within the 4-pixel tolerance, and confidence 1. I pull those four lines into a small helper, assertOneBox, next to assertRect. The existing test keeps its own inline assertions untouched, because nothing there needs changing and none of its checks should be loosened.

The new test, detectorReadsPaddedAndInterleavedPlanes, feeds the same 200,100,300,200 square with walls 50 in three layouts. The first is planar with 64 bytes of padding. The second is interleaved with no padding, the common phone layout, where a wrong pixel stride would still read only neutral chroma, since every chroma byte is 128. The third is interleaved with 64 bytes of padding. I keep the square in the same place as the first test rather than moving it, because the first test has already shown that the detector in the test setup scores that square at full confidence. A different position would make the new test depend on behaviour I have not seen exercised.

Feeding the same square repeatedly has its own risk: a tracker that failed to update would still show the old box. To rule that out, each square after the first follows a uniform frame of the same layout, and the test asserts that the tracker is empty after it. The first test already shows that a uniform frame clears the tracker. The uniform padded frames are also the sharpest probe of the white padding. Read correctly, they are entirely black and give no box. Read with the wrong stride, they would carry bright bands.

For the padded interleaved frame I also check the screen side. The canvas round rect must be the same 280,200,380,300 that the first test derives for the 90-degree sensor, and the frame text must still read "640x480". That second check is important because the image still reports getWidth 640 and getHeight 480, and padding is storage, not picture. Every fed frame is also asserted closed, as other tests do for some of theirs.

As a worked example, take luma pixel (column 250, row 100) in the padded frame. That is a wall pixel of the square, since column 250 is under l + wall = 250 is false but row 100 is under t + wall. Today's layout stores it at 100 * 640 + 250 = 64250. With pad 64 it sits at 100 * 704 + 250 = 70650. A reader using width instead of stride would read index 64250, which in the padded array is row 91 at column 186 (91 * 704 = 64064, and 64250 - 64064 = 186). That byte is black, so the square would come out sheared and misplaced. The new assertions would catch that, where the packed frames cannot tell the difference.

@@ -4,6 +4,8 @@
  * feed must therefore set it before calling onImageAvailable, then idle the handler looper before
  * the main one. Detector output is checked in the tracker and on a canvas painted by PixelCanvas.
  * The infrared screen is reached from the home tile and checked for camera ownership across pause.
+ * Frames can also be laid out as many sensors deliver them, with padded rows and interleaved
+ * chroma, to check that the screen reads planes by their strides.
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder;
 
@@ -95,36 +97,62 @@
     }
   }
 
-  /** A 640x480 YUV frame, black with a white square (l, t, r, b) whose walls are `wall` thick. */
+  /**
+   * A 640x480 YUV frame, black with a white square (l, t, r, b) whose walls are `wall` thick. Rows
+   * may carry `pad` extra bytes, white so that a reader ignoring the stride sees them, and chroma
+   * may be interleaved as one shared buffer.
+   */
   static class Frame extends Image {
     boolean closed;
     /**
-     * One luma byte per pixel, all 0 (black); a single quarter-size chroma array serves as both
-     * the U and the V plane.
+     * One luma byte per pixel, 0 (black) inside the picture, in rows of `stride` bytes; a single
+     * chroma array of 240 rows of `uvStride` bytes serves as both the U and the V plane, with U
+     * and V samples alternating when `uvStep` is 2.
      */
-    final byte[] y = new byte[640 * 480], uv = new byte[320 * 240];
+    final byte[] y, uv;
+    final int stride, uvStride, uvStep;
 
     Frame(int l, int t, int r, int b, int wall) {
+      this(l, t, r, b, wall, 0, false);
+    }
+
+    Frame(int l, int t, int r, int b, int wall, int pad, boolean interleaved) {
+      stride = 640 + pad;
+      uvStep = interleaved ? 2 : 1;
+      uvStride = 320 * uvStep + pad;
+      y = new byte[stride * 480];
+      uv = new byte[uvStride * 240];
       // 128 is neutral chroma, so the frame carries brightness only.
       Arrays.fill(uv, (byte) 128);
+      // Padding past column 640 is white: read as picture, it would show as bright bands.
+      for (int j = 0; j < 480; j++) Arrays.fill(y, j * stride + 640, (j + 1) * stride, (byte) -1);
       for (int j = t; j < b; j++)
         for (int i = l; i < r; i++)
-          if (i < l + wall || i >= r - wall || j < t + wall || j >= b - wall) y[j * 640 + i] = -1;
-    }
-
-    Plane plane(byte[] data, int stride) {
+          if (i < l + wall || i >= r - wall || j < t + wall || j >= b - wall) y[j * stride + i] = -1;
+    }
+
+    /** A plane over `length` bytes of data from `offset`; the buffer starts at that offset. */
+    Plane plane(byte[] data, int offset, int length, int rowStride, int pixelStride) {
       return new Plane() {
-        public int getRowStride() { return stride; }
-        public int getPixelStride() { return 1; }
-        public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
+        public int getRowStride() { return rowStride; }
+        public int getPixelStride() { return pixelStride; }
+        public ByteBuffer getBuffer() { return ByteBuffer.wrap(data, offset, length).slice(); }
       };
     }
 
     /**
-     * Row strides equal the array widths (640 luma, 320 chroma) with pixel stride 1, so the planes
-     * are unpadded and uninterleaved.
+     * Row strides are `stride` for luma and `uvStride` for chroma. Planar chroma has pixel stride
+     * 1 and gives both planes the whole array. Interleaved chroma has pixel stride 2: U starts at
+     * byte 0 and V at byte 1, each one byte short of the array, as in a buffer shared on a device.
      */
-    public Plane[] getPlanes() { return new Plane[] {plane(y, 640), plane(uv, 320), plane(uv, 320)}; }
+    public Plane[] getPlanes() {
+      Plane luma = plane(y, 0, y.length, stride, 1);
+      if (uvStep == 1)
+        return new Plane[] {luma, plane(uv, 0, uv.length, uvStride, 1),
+            plane(uv, 0, uv.length, uvStride, 1)};
+      return new Plane[] {luma, plane(uv, 0, uv.length - 1, uvStride, 2),
+          plane(uv, 1, uv.length - 1, uvStride, 2)};
+    }
     /**
      * Checked by the tests to prove every acquired frame is released, skipped ones included.
      */
@@ -179,6 +207,14 @@
     assertEquals(expected.top, actual.top, 4);
     assertEquals(expected.right, actual.right, 4);
     assertEquals(expected.bottom, actual.bottom, 4);
+  }
+
+  /** Checks the tracker holds exactly one fully confident box at the given frame rectangle. */
+  static void assertOneBox(DetectorActivity a, RectF expected) {
+    assertEquals(1, a.tracker.trackedObjects.size());
+    MultiBoxTracker.TrackedRecognition box = a.tracker.trackedObjects.get(0);
+    assertRect(expected, box.location);
+    assertEquals(1f, box.detectionConfidence, 0.01f);
   }
 
   static ShadowLegacyCanvas draw(DetectorActivity a) {
@@ -218,6 +254,33 @@
     assertTrue(a.tracker.trackedObjects.isEmpty());
     feed(a, new Frame(200, 100, 300, 200, 10));
     assertTrue(a.tracker.trackedObjects.isEmpty() && a.tracker.screenRects.isEmpty());
+  }
+
+  @Test
+  public void detectorReadsPaddedAndInterleavedPlanes() {
+    DetectorActivity a = start(Robolectric.buildActivity(DetectorActivity.class));
+    RectF square = new RectF(200, 100, 300, 200);
+    // Planar chroma with 64 bytes of padding per row: the box is where the packed frame puts it.
+    assertTrue(feed(a, new Frame(200, 100, 300, 200, 50, 64, false)).closed);
+    assertOneBox(a, square);
+
+    // Each square follows a uniform frame of the same layout, which must give no box: the white
+    // padding is not read as picture, and the box that follows comes from its own frame.
+    assertTrue(feed(a, new Frame(0, 0, 0, 0, 0, 0, true)).closed);
+    assertTrue(a.tracker.trackedObjects.isEmpty());
+    // Interleaved chroma without padding, pixel stride 2.
+    assertTrue(feed(a, new Frame(200, 100, 300, 200, 50, 0, true)).closed);
+    assertOneBox(a, square);
+
+    assertTrue(feed(a, new Frame(0, 0, 0, 0, 0, 64, true)).closed);
+    assertTrue(a.tracker.trackedObjects.isEmpty());
+    // Interleaved chroma with padding, both at once.
+    assertTrue(feed(a, new Frame(200, 100, 300, 200, 50, 64, true)).closed);
+    assertOneBox(a, square);
+    // The box shows upright on the canvas exactly as for the packed frame.
+    assertRect(new RectF(280, 200, 380, 300), draw(a).getDrawnRoundRect(0).rect);
+    // Padding is storage, not picture: the frame is still reported at 640x480.
+    assertEquals("640x480", a.frameValueTextView.getText().toString());
   }
 
   @Test
